The helpers in the Android utility class still use dated idioms. The MAC address lookup depends on the Apache HTTP client's address utilities just to tell whether an address is IPv4. That library is deprecated on Android and is no longer part of the platform on newer releases. The interface scan walks `Enumeration`s by hand. The network check uses index loops with cached lengths. The MAC formatter builds its string by repeated concatenation. I want these rewritten in plain standard Java. Every result must stay exactly the same, above all the MAC string that goes into request headers.

Today `getLocalMacAddress` walks every `NetworkInterface` and every `InetAddress` on it with two hand-written `for` loops. Each loop holds an `Enumeration` and calls `hasMoreElements` and `nextElement` itself. To decide whether an address counts, it turns the address into text with `getHostAddress` and passes that text to `InetAddressUtils.isIPv4Address`. That class comes from `org.apache.http.conn.util`, the old Apache HTTP client that Android deprecated and later dropped from the platform. The file imports that class for one question that the address object can already answer about itself.

The natural replacement is a type check: `inetAddress instanceof Inet4Address`. When an address is an `Inet4Address`, `getHostAddress` gives a dotted quad, and the Apache check accepts it. An `Inet6Address` gives colon notation, which that check rejects. Java turns IPv4-mapped IPv6 addresses into `Inet4Address` when it builds them, so they fall on the IPv4 side either way. The two tests therefore agree on every address the loop can meet.

Take an interface with 192.168.1.5. Under the present lines, "192.168.1.5" passes `isIPv4Address`, it is not loopback, and `m` becomes that interface's hardware address. Under the new lines the address is an `Inet4Address` and not loopback, so the result is the same. An address like fe80::1 fails both versions, and 127.0.0.1 is stopped by `isLoopbackAddress` in both. The comment about the loop continuing past a match stays true, because the new loops also never break. The last qualifying interface still wins.

For the iteration I use `Collections.list` with an enhanced `for`, instead of keeping the `Enumeration`s and only renaming things. `Collections.list` copies the enumeration into an `ArrayList`. The list of interfaces and their addresses is tiny, so the copy costs nothing that matters, and the loop headers become ordinary for-each loops. A `while (hasMoreElements())` form would still need the manual `nextElement` calls, so it buys little. One edge case matters here. `NetworkInterface.getNetworkInterfaces()` can return null when no interfaces are found. Today that makes `en.hasMoreElements()` throw `NullPointerException`, the existing catch swallows it, and the method returns "". `Collections.list(null)` also throws `NullPointerException` inside the same `try`, so the result is still the empty string. I note this next to the loop, because it is no longer obvious from the code. Both catch blocks stay as they are.

`byteMacToStr` builds its result by concatenating onto a `String` in an index loop. It checks `r.equals("")` to decide whether to put a ':' first. I rewrite it with a `StringBuilder` and a for-each over the bytes, and `r.length() > 0` takes the place of the string comparison. Every byte gives exactly two characters through `%02X`, so after the first byte the builder is never empty. That is the same moment the old check starts inserting separators. For bytes 0x00, 0x1A, 0xFF the old code gives "00:1A:FF" and the new code gives "00:1A:FF". An empty array gives "" in both. I keep `String.format("%02X", ...)` unchanged so the digits keep their upper case and width, and the existing comment about it stays accurate.

The exact format matters because this string leaves the device. The background play task and the server-info request both put it into an `X-LeLink-Device-ID` header, and the receiver probably keys devices on it. Any change in case, padding or separator would amount to a protocol change. That is why I keep the formatting call and the ':' separator as they are and change only how the string is put together.

`isNetworkAvailable` loops over `getAllNetworkInfo()` with `for (int i = 0, iLength = info.length; ...)` and indexes `info[i]`. A for-each over the array does the same thing more readably. The null check on `info` stays in front of it, so a null array still gives false. I leave `getAllNetworkInfo` itself alone, even though it is also deprecated. Switching to the active network or to network callbacks would change which networks count as "connected", and that is not an idiom swap. The first CONNECTED entry still returns true.

The imports follow from this. `org.apache.http.conn.util.InetAddressUtils` goes, and so does `java.util.Enumeration`, which nothing else in the class uses once the loops change. `java.net.Inet4Address` and `java.util.Collections` come in. `mContext`, `isWindowExit`, `mSyn` and `sendBroadCastEvent` are untouched, so the callers that set the context or flip the window flag are unaffected. The public method signatures stay the same too.

A test should pin down the formatter's output for a few byte arrays: the all-zero array, one that includes negative bytes such as 0xFF and 0x80, and an empty array. These check that the separator and the upper-case two-digit form hold. For address selection, a test that feeds IPv4, IPv6 and loopback addresses should show that only non-loopback IPv4 addresses select an interface. A device with no interfaces at all should still yield "" rather than an exception.

@@ -11,12 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
-
-import org.apache.http.conn.util.InetAddressUtils;
+import java.util.Collections;
 
 public class Util {
 
@@ -35,8 +34,8 @@
         if (connectivity != null) {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
-                for (int i = 0, iLength = info.length; i < iLength; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                for (NetworkInfo networkInfo : info) {
+                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
@@ -50,13 +49,13 @@
         String macaddress = "";
         byte[] m = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+            // If no interfaces are reported at all, Collections.list throws NullPointerException,
+            // which the catch below turns into the empty result.
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     // The loop keeps going after a match, so the address returned belongs to the
                     // last interface with a non-loopback IPv4 address.
-                    if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         m = intf.getHardwareAddress();
                     }
                 }
@@ -72,14 +71,14 @@
     }
 
     private static String byteMacToStr(byte[] ma) {
-        String r = "";
-        for (int i = 0; i < ma.length; i++) {
-            if (!r.equals("")) r = r + ":";
+        StringBuilder r = new StringBuilder();
+        for (byte b : ma) {
+            if (r.length() > 0) r.append(':');
             // %02X prints each byte as two upper-case hex digits, negative bytes included: bytes
             // 0x00, 0x1A, 0xFF give "00:1A:FF".
-            r += String.format("%02X", ma[i]);
+            r.append(String.format("%02X", b));
         }
-        return r;
+        return r.toString();
     }
 
     public synchronized static void sendBroadCastEvent(String value) {
